A signature drawn on the signing screen exists only as long as that screen instance. If the device is rotated, or the system recreates the screen while the customer is away from it, the pad comes back blank and counts as unsigned, so the customer has to sign again. Keep the handwriting when the screen is recreated, and let confirm and clear treat it as if it had just been drawn. If the pad has a different size afterwards, the whole signature must still be on it, with its proportions intact. Screens that open this one need no changes.

The drawing lives in one place today, the `path` field inside `SignatureView`. A finger going down calls `path.moveTo`, a finger moving calls `path.lineTo` and sets `empty` to false. Nothing copies that data anywhere else. When Android destroys the activity and builds a new one, the new `SignatureView` starts with a fresh `Path` and `empty` set to true, so the handwriting is gone and the pad reports itself as unsigned.

That matters more here than on an ordinary form. The person drawing is a customer, probably holding someone else's device, and turning a phone sideways to get more room for a signature is a natural thing to do. The screen is opened from the repair receipt and from the order confirmation, so both flows lose the signature the same way.

The platform already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. A `Path` cannot go into a `Bundle`, and it gives no simple way to read its points back, so the view needs its own record of what was drawn. I keep a flat list of coordinates, x followed by y, and a second list with the index at which each stroke begins. The second list is essential: without it, a rebuilt drawing would join the end of one stroke to the start of the next.

I consider saving a bitmap of the pad instead, since the view can already render itself with `toBitmap`. A full-size ARGB image is several megabytes, far too much for saved state, and it would blur when scaled. Coordinates cost eight bytes per point, so even five thousand points take about 40 KB. Locking the orientation is another route, but it does nothing for recreation after the process is killed, and it takes the landscape pad away from people who want it.

A view can also save its own state through the view hierarchy, but that works only for views with an id, and it needs a custom state class. Having the activity hand its `Bundle` to `saveState` and `restoreState` is shorter and keeps the knowledge of strokes inside the view. Both activity methods check `signatureView` for null. The view is probably always built by the time either one runs, since that setup belongs to the start of the screen, but this ordering is still worth confirming on a device.

Restoring the points is only half the job, because the pad usually has another shape after a rotation. A signature from a tall portrait pad could lie partly below the bottom of a landscape one, and the exported picture would then be cut off. So the view remembers the pad size its coordinates belong to, in `padWidth` and `padHeight`, and saves it with the strokes. When the view learns a different size, `fitStrokes` moves the ink inside.

I do not want to scale by the ratio of the two pad sizes. That would shrink the signature on every turn, even when it already fits. Measuring the ink itself is better: the scale is capped at 1, and it drops below that only when the drawing is too wide or too tall. One factor serves both axes, so the proportions hold. After scaling, `shiftInside` moves the drawing only as far as needed.

Take a line from (200, 300) to (800, 1400) on a pad of 1080 by 1600, then a turn to 1900 by 800. Under the present lines the new view has an empty path and `empty` is true. Under the new lines the ink bounds, widened by half the stroke of 6, are 606 by 1106. The scale is 800 / 1106, about 0.723, and the vertical shift is about -214.8. The line then runs from roughly (145, 2) to (579, 798), entirely on the pad. Turning back to portrait leaves its size alone and shifts it by less than one pixel.

If the recreated pad has the same size, say after a language change, `fitStrokes` returns early and the coordinates come back exactly as drawn. This also matters for a stroke that ran off the edge, because its points lie outside the pad and should not pull the signature sideways for no reason. When the size does change, such a stroke is brought inside along with the rest, which I accept: showing a little more of a real stroke is better than cutting it.

Timing needs care. State is normally restored before the first layout, when `getWidth()` is still 0. `fitStrokes` ignores a zero size and leaves the saved pad size in place, so the real work happens in `onSizeChanged`. If the view is already laid out at that point, the call at the end of `restoreState` does it instead. Saving `padWidth` rather than `getWidth()` also covers a screen that is recreated and saved again before it is ever laid out. As a side effect, a pad that is resized without being recreated gets the same fitting, which suits the goal.

The meaning of `empty` has to survive too. A tap without movement records a starting point but leaves `empty` true, and `saveState` writes nothing in that case, so a tapped pad still counts as unsigned after recreation. Restored strokes set `empty` to false. `clear` has to drop the recorded points and stroke starts together with the path, or a cleared signature would return at the next rotation after a new stroke is drawn. The bounds are widened before dividing, so a perfectly straight vertical or horizontal line cannot cause a division by zero.

Callers see no difference in how they start the screen: no new extra is required, and the bundle keys are private to the activity. A signature that is never interrupted is still drawn by the same `moveTo` and `lineTo` calls with the same coordinates. An upload that is already running when the screen is recreated is a separate matter, and I leave it alone.

Tests should pin down a few things. Two strokes restored at the same size should yield the same points and still be two strokes. The portrait example above should lie within 1900 by 800 with one scale for both axes, and a small signature that fits the new pad should not be scaled. A tap alone should restore as empty, and so should a pad that was cleared before saving. Saving again before any layout should keep the original pad size.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户签字：在签字板上手写，确定后把签字图片上传，再把签字关联到单据
@@ -42,6 +45,14 @@
  * extra "height" 为签字板高度（像素）。
  */
 public class SignatureActivity extends AssistantActivity {
+
+    /**
+     * Keys under which an unfinished signature is kept in the saved instance state.
+     */
+    private static final String STATE_POINTS = "signaturePoints";
+    private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+    private static final String STATE_PAD_WIDTH = "signaturePadWidth";
+    private static final String STATE_PAD_HEIGHT = "signaturePadHeight";
 
     private SignatureView signatureView;
     /**
@@ -56,6 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         findViewById(R.id.clear_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureView != null) {
+            signatureView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (signatureView != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,6 +234,19 @@
          * Stays true until a finger has moved while pressed; clear sets it back to true.
          */
         private boolean empty = true;
+        /**
+         * The coordinates behind path, x and y in turn, because a Path cannot be saved itself.
+         */
+        private final List<Float> points = new ArrayList<>();
+        /**
+         * For each stroke, the index in points of its first x.
+         */
+        private final List<Integer> strokeStarts = new ArrayList<>();
+        /**
+         * Size of the pad that points refer to; 0 until it is known.
+         */
+        private int padWidth;
+        private int padHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -226,7 +266,100 @@
 
         void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             empty = true;
+            invalidate();
+        }
+
+        void saveState(Bundle state) {
+            if (empty) {
+                return;
+            }
+            float[] values = new float[points.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = points.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, values);
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            state.putInt(STATE_PAD_WIDTH, padWidth);
+            state.putInt(STATE_PAD_HEIGHT, padHeight);
+        }
+
+        void restoreState(Bundle state) {
+            float[] values = state.getFloatArray(STATE_POINTS);
+            List<Integer> starts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (values == null || starts == null) {
+                return;
+            }
+            points.clear();
+            for (float value : values) {
+                points.add(value);
+            }
+            strokeStarts.clear();
+            strokeStarts.addAll(starts);
+            padWidth = state.getInt(STATE_PAD_WIDTH);
+            padHeight = state.getInt(STATE_PAD_HEIGHT);
+            empty = false;
+            rebuildPath();
+            // Before the first layout the size is 0 and onSizeChanged does the fitting later.
+            fitStrokes(getWidth(), getHeight());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitStrokes(w, h);
+        }
+
+        /**
+         * Brings strokes drawn on a pad of another size inside a pad of the given size. They are
+         * shrunk only if they do not fit, by one factor for both axes, and never enlarged.
+         */
+        private void fitStrokes(int width, int height) {
+            if (width == 0 || height == 0) {
+                return;
+            }
+            boolean resized = width != padWidth || height != padHeight;
+            padWidth = width;
+            padHeight = height;
+            if (empty || !resized) {
+                return;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // Half the stroke width lies outside the path on each side. Adding it also keeps the
+            // bounds of a straight line from having a zero side.
+            float margin = paint.getStrokeWidth() / 2;
+            bounds.inset(-margin, -margin);
+            float scale = Math.min(1f, Math.min(width / bounds.width(), height / bounds.height()));
+            float dx = shiftInside(bounds.left * scale, bounds.right * scale, width);
+            float dy = shiftInside(bounds.top * scale, bounds.bottom * scale, height);
+            for (int i = 0; i < points.size(); i += 2) {
+                points.set(i, points.get(i) * scale + dx);
+                points.set(i + 1, points.get(i + 1) * scale + dy);
+            }
+            rebuildPath();
+        }
+
+        /**
+         * Returns the smallest shift that moves the range from start to end into 0 to size.
+         */
+        private static float shiftInside(float start, float end, int size) {
+            return start < 0 ? -start : Math.min(0f, size - end);
+        }
+
+        private void rebuildPath() {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i < points.size(); i += 2) {
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(points.get(i), points.get(i + 1));
+                    stroke++;
+                } else {
+                    path.lineTo(points.get(i), points.get(i + 1));
+                }
+            }
             invalidate();
         }
 
@@ -254,9 +387,14 @@
                     // Returning true on down is what makes the view receive the move events that
                     // follow. moveTo starts a new stroke, so it is not joined to the previous one.
                     path.moveTo(x, y);
+                    strokeStarts.add(points.size());
+                    points.add(x);
+                    points.add(y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(x, y);
+                    points.add(x);
+                    points.add(y);
                     empty = false;
                     invalidate();
                     return true;
